With video info shown, a video whose store name or description is empty still shows a blank row. If both are missing, an empty info panel sits over the video. Rows with no content should be hidden, and the panel hidden when nothing would fill it.

When `isNotView` is false, `onBindViewHolder` makes `ll_info` visible and passes `item.getStore_name()` and `item.getDesc()` straight to `tv_name` and `tv_desc`. There is no check on the values. An item without a description still keeps the description row in the layout, only empty. An item with neither field still shows the whole panel, with nothing in it, over the player. The store name and description are probably optional server fields, so this case is likely to happen in normal data.

I keep the existing split on `isNotView` and only refine the visible branch. Each text view gets its own visibility based on `TextUtils.isEmpty`. The panel itself is visible only if at least one of the two has content. I use `TextUtils` because it is part of the platform and treats null and "" the same. A hand-written null-and-length check would repeat what it already does.

I still call `setText` on both views even when a view is hidden. That clears text left over from a recycled holder, in case that row appears again for another item. Visibility is now set on every path for the panel, and on the visible path for both text views. So the existing comment about setting visibility on both branches because holders are reused still holds, and the `isNotView` branch stays as it is.

Examples:
- Store name "Shop A", empty description: today a blank description row shows under the name. With the new lines only the name row shows.
- Both null: today `setText(null)` leaves two empty rows in a visible panel. With the new lines the panel is GONE.

Whitespace-only strings still count as content, which matches what `TextUtils.isEmpty` reports. A test should bind one item with both fields empty and then an item with both present into the same holder. It should check that `ll_info`, `tv_name` and `tv_desc` go from GONE back to VISIBLE. The new code needs the `android.text.TextUtils` import.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,16 @@
             // row could keep the previous item's state.
             holder.ll_info.setVisibility(View.GONE);
         } else {
-            holder.ll_info.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(item.getStore_name());
-            holder.tv_desc.setText(item.getDesc());
+            String storeName = item.getStore_name();
+            String desc = item.getDesc();
+            boolean hasName = !TextUtils.isEmpty(storeName);
+            boolean hasDesc = !TextUtils.isEmpty(desc);
+            // Empty fields get no blank row, and the panel is hidden when neither has content.
+            holder.ll_info.setVisibility(hasName || hasDesc ? View.VISIBLE : View.GONE);
+            holder.tv_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            holder.tv_name.setText(storeName);
+            holder.tv_desc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            holder.tv_desc.setText(desc);
         }
     }
 
